When a sync runs while the device is offline, it reports the missing network to the error callback, if there is one, and then gives up. Nothing tries again until something else triggers a sync. If the user goes quiet after a short loss of signal, queued events can wait far longer than the outage lasted.

An offline sync should be followed by a limited number of further attempts, one batch sync interval apart, until the device is online again. The extra attempts must not pile up or repeat the network error to the callback.

The decision about connectivity sits in syncPending. It reads the batch limit and asks connectivity.isOnline(). If the answer is yes, it launches drainQueue on an IO coroutine. If the answer is no, it builds an ErrorDetails from MEL_NETWORK_NOT_AVAILABLE, passes it to errorCallback when one was given, and returns. Nothing in the offline branch arranges another attempt. According to the comment at the top of the file, both the delayed and the immediate path of flushIfDue end in syncPending, so a sync started either way can end in that dead end.

The cause is therefore a missing follow-up, not a wrong condition. The queue presumably keeps its events, since drainQueue is never reached, but the next chance to send them depends on someone calling in again. In an app, that probably means the next tracked event. A device that loses signal for a moment just as the last event of a session is synced may hold that event until the user comes back.

The natural tool is repository.schedule with session.getBatchSyncInterval(), which the class already uses for delayed syncs as far as its role goes. It keeps the retry on the same executor as other delayed work and respects an interval that the session already controls. I considered listening for connectivity changes, but the only thing I can rely on from ConnectionMonitor here is isOnline(), and a listener would bring registration and cleanup with it. I also considered a growing delay between attempts. A fixed interval with a small cap is easier to reason about, and a check that finds no network costs little.

The cap needs a number, and I choose five, held in a private constant MAX_OFFLINE_RETRIES in the companion. A constructor parameter would be more flexible, but errorCallback is the last parameter, and a caller that passes it as a trailing lambda would stop compiling if another parameter came after it. Without a need for tuning, a constant is enough. The attempt number can travel as an argument: syncPending gets a parameter retry with default 0, so existing calls without arguments keep their meaning, and a value above 0 marks a follow-up.

Next comes piling up. Several ordinary syncs can run during one outage, and if each started its own chain, the number of scheduled tasks would multiply. I want at most one active retry, so I keep it in an AtomicReference called pendingRetry, and scheduleOfflineRetry only schedules when compareAndSet(null, next) succeeds. An atomic is justified because I cannot assume that the posted and scheduled blocks all run on one thread.

A plain boolean flag would nearly do, but it fails in one sequence. Suppose a retry is waiting, an ordinary sync finds the device online and clears the flag, and then the device drops offline again and a new retry is scheduled. The old block is still in the scheduler, and with a boolean it would see the flag set and act as though it were the new retry, carrying the old attempt number. Storing a small OfflineRetry object solves this, because AtomicReference compares by identity: the old block fails its compareAndSet(next, null) and does nothing. The class must not be a data class in spirit either, since each instance stands for one scheduled block; identity is all that matters.

Clearing pendingRetry in the online branch also avoids a needless second drain after an ordinary sync has already launched one. It does not protect against an upload that fails while the device is online. That case is left as it is, because isOnline() has answered yes and this class has no result from drainQueue to act on at that point.

The error callback needs care. Today each offline sync invokes it once. If retries went through the same code unconditionally, one offline sync could produce six identical reports. So I invoke it only when retry is 0. Ordinary syncs during an outage still report each time, exactly as they do now, including when another retry is already waiting. Scheduling comes after the callback, so the error is delivered before any follow-up is set up. When the fifth retry also finds no network, the chain ends quietly, and a later ordinary sync can start a new one because pendingRetry is null by then.

Take an outage that ends two and a half intervals after an offline sync. At present the callback receives one MEL_NETWORK_NOT_AVAILABLE and nothing more happens. With the change the callback still receives one error, the retries after one and two intervals find no network, and the third, after three intervals, sees isOnline() return true and launches drainQueue. If the device stays offline throughout, there are five retries after the first attempt, then scheduleOfflineRetry is asked for attempt 6, which exceeds the limit, and it returns without scheduling.

A test should use a fake EventRepository that captures scheduled blocks and a controllable connectivity answer. The monitor is created inside the class from the Context, so the test probably has to steer it through a mocked Context or by replacing the private field. It should pin down one callback and exactly five follow-ups for a lasting outage, a single waiting retry when two ordinary syncs fail in a row, with two callbacks, and a drain once the network returns. It should also run a captured block after an ordinary online sync and check that it does nothing, even when a newer retry has been scheduled since.

@@ -2,7 +2,8 @@
  * Routes analytics events to a repository and decides when queued events get synced. enqueue hands
  * each event to an uploader on an IO coroutine. flushIfDue either schedules a delayed sync or
  * posts one at once, and both paths end in syncPending, which drains the queue through LogSink
- * only when the device is online. The companion lets sync steps reach the dispatcher's private
+ * only when the device is online. An offline attempt is followed by a limited number of retries,
+ * one batch sync interval apart. The companion lets sync steps reach the dispatcher's private
  * session, repository, queue and callback.
  */
 package com.selbevia.origo.analytics.sync
@@ -12,6 +13,7 @@
 import com.selbevia.origo.analytics.error.ErrorDetails
 import com.selbevia.origo.analytics.error.MelErrorCode
 import com.selbevia.origo.analytics.presentation.EventTrackerBuilder
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import network.ConnectionMonitor
 import network.ConnectionMonitorImpl
@@ -29,6 +31,12 @@
     private var connectivity: ConnectionMonitor = ConnectionMonitorImpl(context)
 
     private val pendingEvents: PendingEvents = PendingEvents(session)
+
+    /** One scheduled follow-up to an offline sync. Instances are compared by identity. */
+    private class OfflineRetry(val attempt: Int)
+
+    // The retry that is waiting to run, or null. Keeps offline syncs from piling up retries.
+    private val pendingRetry = AtomicReference<OfflineRetry?>(null)
 
     /**
      * Below the session's batch limit, the sync waits for the batch sync interval; at or above it
@@ -58,21 +66,45 @@
         }
     }
 
-    private fun syncPending() {
+    /**
+     * [retry] is 0 for an ordinary sync, otherwise the number of the offline retry that is running.
+     */
+    private fun syncPending(retry: Int = 0) {
         val batchLimit = session.getBatchLimit()
         if (connectivity.isOnline()) {
+            // This sync drains the queue, so a retry that is still waiting has nothing to do.
+            pendingRetry.set(null)
             CoroutineScope(Dispatchers.IO).launch {
                 drainQueue(batchLimit)
             }
         } else {
             // When offline, nothing is drained, and if no callback was given the failure is not
-            // reported at all.
-            errorCallback?.invoke(
-                ErrorDetails(
-                    MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.name,
-                    MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.message
+            // reported at all. Retries stay silent, as the sync they follow was already reported.
+            if (retry == 0) {
+                errorCallback?.invoke(
+                    ErrorDetails(
+                        MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.name,
+                        MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.message
+                    )
                 )
-            )
+            }
+            scheduleOfflineRetry(retry + 1)
+        }
+    }
+
+    /**
+     * Tries the sync again after the batch sync interval, unless the retries are used up or
+     * another retry is already waiting.
+     */
+    private fun scheduleOfflineRetry(attempt: Int) {
+        if (attempt > MAX_OFFLINE_RETRIES) return
+        val next = OfflineRetry(attempt)
+        if (!pendingRetry.compareAndSet(null, next)) return
+        repository.schedule(session.getBatchSyncInterval()) {
+            // Skipped when an online sync has cleared this retry in the meantime.
+            if (pendingRetry.compareAndSet(next, null)) {
+                syncPending(next.attempt)
+            }
         }
     }
 
@@ -80,8 +112,10 @@
         LogSink(batchLimit, this).runSuspend(repository.getScope())
     }
 
-    // The accessors the sync steps (LogSink, SyncEventLambda) call.
+    // The retry limit, and the accessors the sync steps (LogSink, SyncEventLambda) call.
     companion object {
+        private const val MAX_OFFLINE_RETRIES = 5
+
         fun getPendingEvents(owner: EventDispatcher) = owner.pendingEvents
         fun getRepository(owner: EventDispatcher) = owner.repository
         fun getSession(owner: EventDispatcher) = owner.session
